When the cached page and count data has finished loading, the current handler is supposed to receive message 411, but only if setReady(true) was called before the loader thread checked the flag. If the screen becomes ready a moment later, the message is never sent. It is also never sent when the book's cache directory does not exist yet. A screen waiting for it then waits forever.

The message should be sent exactly once per load, as soon as the cache is both loaded and ready, whichever happens last. This includes the empty-directory case. A reload should start over, so isLoaded reports false until the new load finishes.

Today the loader thread in load decides on its own whether to notify. After reading the two files it checks `if (ready)` and calls `APP.getCurrHandler().sendEmptyMessage(411)`, then sets `loaded = true`. setReady does nothing except store the flag. So the notification depends on setReady(true) having happened before the thread reached that check. The comment above the check admits this. If the UI calls setReady(true) after that point, nobody sends the message. The thread has already passed the check, and setReady does not look at `loaded`. The branch that only creates a missing directory never sends anything at all, even when ready is already true.

The cause is a one-sided handshake. Two events have to meet: data loaded and receiver ready. Only one of them acts on the meeting. The fix is to let whichever event comes second do the sending, and to make sure it happens only once.

I move the sending into one private method, notifyIfDone. Inside a synchronized block on the cache object it checks `ready`, `loaded` and a new `notified` flag. It sets `notified` and leaves the block only if the first two are true and the third is false. The message itself goes out after the lock is released, so a slow handler never holds the lock. setReady now writes `ready` under the same lock and then calls notifyIfDone. The loader thread writes `loaded = true` under the lock on `PageCache.this` and then calls notifyIfDone too.

With both writes and the check serialized on one monitor, the later of the two callers always sees both flags true. The `notified` flag guarantees that only one of them sends, even when both arrive together.

I considered simply adding a `loaded` check to setReady and leaving the thread as it is. That still has a window. The thread could read `ready` as false just before setReady stores true, and setReady could read `loaded` as false just before the thread stores it. Neither would send. Shared locking closes that window. A second call to setReady(true) after the message has gone out would also send a duplicate without the `notified` flag.

Because `notified` is per load, load resets it together with `loaded` before starting the thread, inside the same lock. Without the reset, a second load could never notify. Without resetting `loaded`, a setReady(true) during a reload would fire immediately, before the new data is read. The caller-visible consequence is that isLoaded returns false from the moment load is called until its thread finishes. Before, a second load left it true from the earlier one.

The missing-directory branch now falls through to the same notify call. A ready screen therefore hears that loading finished even though there was nothing to read. I reword the two comments that described the old behaviour, the one about the missing directory and the one about the message timing. `loaded` and `ready` stay volatile, so isLoaded and other unsynchronized readers keep working. The field comment is extended to say which fields the lock guards.

Two examples. In the first, the directory exists and setReady(true) arrives just after the thread has checked `ready`, or at any point after that. Today no message 411 is ever sent. Now the thread sees ready false and sends nothing; setReady then finds loaded true and notified false, and it sends once. In the second, setReady(true) comes first and the directory is missing. Today the thread makes the directory, sets loaded and stays silent. Now its notifyIfDone finds both flags true and sends once. Calling setReady(true) again afterwards sends nothing more.

A test should drive both orders against a counting handler and assert exactly one message each time. It should cover the missing-directory case, confirm that a second load produces a second message only after it finishes, and confirm that setReady(false) followed by setReady(true) within one load does not send twice.

@@ -37,10 +37,14 @@
 	public KeyValueStore<String, String> counts = new KeyValueStore<>();
 	/**
 	 * Both flags are volatile because load writes loaded from its own thread while other threads
-	 * read them.
+	 * read them. Writes to loaded, ready and notified happen while holding this object's lock.
 	 */
 	public volatile boolean loaded = false;
 	public volatile boolean ready = false;
+	/**
+	 * Set once message 411 has been sent for the current load; reset by load.
+	 */
+	private boolean notified = false;
 
 	public void save(String bookKey) {
 		// pages
@@ -98,9 +102,27 @@
 
 	/**
 	 * 设置后，load 读完缓存时通知当前 handler
+	 * If the cache has already finished loading, the handler is notified right away.
 	 */
 	public void setReady(boolean ready) {
-		this.ready = ready;
+		synchronized (this) {
+			this.ready = ready;
+		}
+		notifyIfDone();
+	}
+
+	/**
+	 * Sends message 411 to the current handler once per load, as soon as the cache is both loaded
+	 * and ready, no matter which of the two happens first.
+	 */
+	private void notifyIfDone() {
+		synchronized (this) {
+			if (!ready || !loaded || notified) {
+				return;
+			}
+			notified = true;
+		}
+		APP.getCurrHandler().sendEmptyMessage(411);
 	}
 
 	/**
@@ -168,11 +190,15 @@
 	}
 
 	public void load(final String bookKey) {
+		synchronized (this) {
+			loaded = false;
+			notified = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// When the directory does not exist it is only created: nothing is read, no
-				// message is sent, and loaded still becomes true.
+				// When the directory does not exist it is only created and nothing is read;
+				// loaded still becomes true and a ready handler is still notified.
 				File dir = new File(CacheFiles.getDirPath(bookKey));
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -187,13 +213,12 @@
 					if (!TextUtils.isEmpty(load)) {
 						counts.deserialize(load);
 					}
-					// The message goes out only if setReady(true) happened before the thread
-					// reached this point.
-					if (ready) {
-						APP.getCurrHandler().sendEmptyMessage(411);
-					}
-				}
-				loaded = true;
+				}
+				// Whichever of this thread and setReady(true) comes second sends the message.
+				synchronized (PageCache.this) {
+					loaded = true;
+				}
+				notifyIfDone();
 			}
 		}).start();
 	}
